The group model hands out the target group size only as the raw text of memberBase, while the current member count memberNow is an int. Anyone who wants to know how many members are still missing, or whether the group is already full, has to parse that text and handle missing or malformed values themselves. The model should answer these questions directly: the target size as a number, how many members are still needed, and whether the target has been reached. It should also have one clear result when the size cannot be read. The displayed text must stay as it is.

Today the class is a getter-only model that Gson fills by reflection. memberBase is declared as a String and memberNow as an int, and the field comment admits that comparing the two needs a parse by the caller. Nothing in the class helps with that parse. getMemberBase returns the text unchanged and getMemberNow returns the int. Any view that wants to show "two more to go" or switch to a "group full" state has to call Integer.parseInt on a value that may be null or not a number.

The list adapter sets getMemberBase straight into a TextView, and the order-row adapter shows getMemberNow as text. So the raw string is used for display today and must keep coming back exactly as the server sent it. I therefore leave getMemberBase alone and do not change the field's type. Turning memberBase into an int would change how Gson binds the JSON, and it would break the setText call that expects a String.

The gap is about the group's own membership, so the answer belongs on the model. I want three derived values: the target as a number (getMemberBaseCount), the members still missing (getMemberLack), and whether the group is full (isMemberFull). All three are computed from the two fields on each call and never stored. That keeps the read-only, reflection-filled nature of the class intact. Another option would be a static helper in a utils class, like the button handling that already lives outside. But that would only move the parse somewhere else. The awkwardness the field comment points at is in this class.

For values that cannot be read, I need a result that is clearly not a real member count. Returning 0 would make an unreadable target look like a group with no target, and isMemberFull would then be true for every member count. Throwing would push the same handling back onto every caller. I add a public constant MEMBER_UNKNOWN equal to -1. getMemberBaseCount returns it when memberBase is null, when it does not parse as an int after trimming, or when it parses to a negative number. getMemberLack passes MEMBER_UNKNOWN on. isMemberFull answers false when the target is unknown, so an unreadable size never unlocks a "full" state. Because the constant is static, Gson's default exclusion of static fields keeps it out of both serialisation and deserialisation. The wire format does not change.

getMemberLack is clamped with Math.max(0, base - memberNow). The server could report more current members than the target, and "minus one member missing" means nothing to a caller. isMemberFull uses memberNow >= base, so an overfull group still counts as full. The trim covers a value such as " 5 " with surrounding blanks. An empty string still throws NumberFormatException inside parseInt and so falls to MEMBER_UNKNOWN.

Some worked values. With memberBase "3" and memberNow 1, a caller today gets the string "3" and the int 1 and must do the rest. With the new methods, getMemberBaseCount gives 3, getMemberLack gives 2 and isMemberFull gives false. With memberBase " 5 " and memberNow 6, the count is 5, the lack is 0 and the group is full. With memberBase null, or text that is not a plain number such as "abc", the count and the lack are both -1 and isMemberFull is false. In every case getMemberBase still returns the original text.

Several comments need mending alongside. The memberBase field comment currently says a comparison needs a parse by the caller. That stops being true, so it should point to getMemberBaseCount and say the raw text stays for display. The header comment says every field has only a getter. That is still true of the fields, but the class now also exposes derived values, so I add a sentence saying they are computed on each call and never stored. The class Javadoc lists what the bean represents, and I add a line naming the three helpers so they can be found. The constant gets its own short comment explaining when it is returned and why Gson ignores it.

Nothing else in the class changes. The existing getters, the button list and the nested ButtonBean keep their current behaviour, and every caller that uses getMemberBase or getMemberNow today gets the same values. Adding public methods and a public static constant is source- and binary-compatible for those callers. BaseData is probably a plain parent model and should not clash with these new names, but that still has to be checked.

A unit test should build instances through Gson from small JSON strings, since the fields have no setters. It should pin down a numeric memberBase below, equal to and above memberNow. It should also cover memberBase with surrounding spaces, a missing memberBase key, an empty string, a non-numeric string and a negative number. For each case it should assert the count, the lack and the full flag. One more check should confirm that serialising a bean does not emit a MEMBER_UNKNOWN key, and that getMemberBase still returns the raw text untouched.

I do not rewrite the adapters in this change. They can switch to the helpers later, and keeping them as they are means what is on screen today does not change.

@@ -2,7 +2,9 @@
  * Read-only model of a group buy as the server sends it: every field is private and has only a
  * getter, so values arrive only through Gson's reflection. It describes the group itself (name,
  * prices, member counts, images), the user's role and order status, the share texts, and a list of
- * buttons for an order row. The nested ButtonBean follows the same getter-only pattern.
+ * buttons for an order row. The nested ButtonBean follows the same getter-only pattern. Besides the
+ * getters it offers a few member-count values derived from memberBase and memberNow, computed on
+ * each call and never stored.
  */
 package com.ellania.toy.model;
 
@@ -10,16 +12,24 @@
 
 /**
  * A group buy, or the user's order in one (mbOrderId, orderId, outputStatus, button).
+ * How far the group is from its target size can be read through getMemberBaseCount,
+ * getMemberLack and isMemberFull.
  */
 public class GroupBean extends BaseData {
+    /**
+     * Returned by the member-count helpers when memberBase is missing or is not a whole number of
+     * members. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MEMBER_UNKNOWN = -1;
+
     private String groupId;
     private String name;
     private String info;
     private String desc;
     private String btnText;
     /**
-     * memberBase is a String while memberNow is an int, so comparing the two needs a parse by the
-     * caller.
+     * memberBase is a String while memberNow is an int. The raw text is kept for display; use
+     * getMemberBaseCount to compare it with memberNow instead of parsing it at each caller.
      */
     private String memberBase;
     private int memberNow;
@@ -78,6 +88,45 @@
         return memberNow;
     }
 
+    /**
+     * The target group size as a number, read from memberBase. Surrounding blanks are ignored.
+     *
+     * @return the size, or MEMBER_UNKNOWN when memberBase is null, not a whole number or negative
+     */
+    public int getMemberBaseCount() {
+        if (memberBase == null) {
+            return MEMBER_UNKNOWN;
+        }
+        try {
+            int base = Integer.parseInt(memberBase.trim());
+            return base < 0 ? MEMBER_UNKNOWN : base;
+        } catch (NumberFormatException e) {
+            return MEMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many more members the group needs to reach its target size.
+     *
+     * @return zero once memberNow has reached the target, or MEMBER_UNKNOWN when the target is
+     * unknown
+     */
+    public int getMemberLack() {
+        int base = getMemberBaseCount();
+        if (base == MEMBER_UNKNOWN) {
+            return MEMBER_UNKNOWN;
+        }
+        return Math.max(0, base - memberNow);
+    }
+
+    /**
+     * Whether memberNow has reached the target size. False when the target is unknown.
+     */
+    public boolean isMemberFull() {
+        int base = getMemberBaseCount();
+        return base != MEMBER_UNKNOWN && memberNow >= base;
+    }
+
     public long getMoneyMin() {
         return moneyMin;
     }
